The address assignment table can say whether an address is in use, but not by which entry. A caller that checks a changed config against its own table also gets a hit from the old version of that same config, and nothing reports when two entries hold the same address.

For a given config, callers should learn the names of the other entries with its address. They should also get the entry names for every assigned address, and for only those assigned more than once. Entries without an address never clash. Existing queries keep their results.

The table offers two questions about addresses today. containsAddress walks the values and returns true at the first entry whose getIpAddressAndPrefix equals the argument. getIpAddressAndPrefixList collects the addresses that are present. Both lose the one thing a caller needs to act on a clash, which is the name of the entry behind the address. The table knows that name all along, because it is keyed by getXzwoName.

The boolean has a second weakness that matters more in practice. Suppose someone wants to change an entry and first asks whether the address it carries is already taken. If the address has not changed, the table still holds the old version of that entry, so containsAddress answers true. The caller cannot tell this harmless hit from a real one, because the method receives only an address and has no idea which entry is asking.

The list does not close the gap either. Its comment says that equal addresses from different entries are all kept, so a duplicate does show up as a repeated element. But finding it means comparing elements in the caller, and the position in the list does not lead back to an entry, since entries without an address are skipped and the list can be shorter than the table.

I therefore want three answers from the table itself. The first takes a config and names the other entries with the same address. The second maps every assigned address to the names that hold it. The third is the second reduced to addresses with more than one name. The first serves a check before a change, the last serves a check of a whole table, and the middle one is the general form that the last can be built from.

A small example makes the difference concrete. Take a table with n1 holding address A, n2 holding A, n3 holding B and n4 holding none. Today containsAddress for A gives true and the list gives A, A, B. With the new queries, asking on behalf of n1 gives just n2, the full mapping gives A to n1 and n2 and B to n3, and the shared mapping gives only A to n1 and n2.

Now take n3 as the config that is being checked. containsAddress for B gives true, although n3 is the only holder. The new getOtherXzwoNamesWithSameAddress meets n3 during the walk, sees that the name equals the config's own name and leaves it out, so the result is an empty list. If n3 is changed to carry A instead, the same call gives n1 and n2 before anything is put into the table.

Absence needs a clear rule. containsAddress compares the optional itself, so it accepts an absent argument and probably matches it with an entry that has no address. That is reasonable for an exact lookup but wrong for a clash: two entries that both lack an address do not compete for anything. The config query returns an empty list right away when the config has no address, and the mapping only takes entries whose address is present. For n4 that means no clash, however many other entries are also without one.

I considered giving containsAddress a second argument for a name to ignore. That would solve the self-match, but it would still answer only yes or no, and the caller would have to search again to say who the other holder is. A list of names covers both needs, since an empty list is the no. I also leave the body of containsAddress alone rather than routing it through the new code, because it stops at the first match and treats absence differently.

For the return types I stay with Guava, which the class already uses for its list and its map. ImmutableListMultimap fits well: it is immutable like the table, it keeps keys in the order of their first insertion, and it keeps the values of a key in insertion order. As the walk follows key order, addresses come out in the order of their first holder and names come out in key order. Callers that show the result get a stable order without sorting.

The shared mapping is derived from the full one through its asMap view, keeping only the groups with more than one name. This avoids a second grouping routine with its own idea of what counts as equal. The cost is one walk over the entries and one over the groups, on every call. I do not keep the result in the table, since such a table probably holds few entries and an extra field would complicate a simple immutable object.

There is one dependency to check. The config query relies only on equals, as containsAddress does, but the mapping groups by hash. IpAddressAndPrefix therefore needs a hashCode that agrees with its equals. A value type like this probably has one, and a test with two separately created equal addresses settles it. The comparison of names likewise relies on CsObjectRecordName having a value-based equals.

The scope stays at what the table treats as the same assignment, which is address and prefix together. Two entries with the same address but a different prefix are probably unequal values and so count as separate. I say so in the comment of the shared query, so that nobody takes it for an overlap check. The table also sees only its own entries. NetworkInterfaceConfig holds one such table as its addressAssignmentConfig, so a clash between two interfaces remains a question for code above it.

Nothing about building or persisting tables has to move. The new methods only read, and they neither reject nor drop a clashing entry. That is deliberate: NetworkInterfaceConfig restores its table from a store, and a saved configuration with a duplicate should still load as it does now. The comment at the top, which says that the queries find an assignment or collect the addresses, becomes incomplete and needs to mention the names, and the comments on the two existing queries should point to the new ones.

Tests should pin down the n1 to n4 table above: the other holders for n1, the empty list for n3, and the empty list for n4 even with a second entry lacking an address. They should also check a config whose name is not in the table yet, because then every holder must be named. For the mappings I would check the order of keys and names, that B is missing from the shared result, and that an empty table gives empty results. A null config should be refused by the argument check.

@@ -4,11 +4,14 @@
  * PbBaseTreeTable. store() persists the table by writing each entry's own store at an index-based
  * address. restore() reads it back entry by entry. A builder that ends up empty yields one shared
  * empty instance. The queries walk the map values in key order, either to find an exact address
- * assignment or to collect every assigned address.
+ * assignment, to collect every assigned address, or to name the entries that hold an address, so
+ * that addresses assigned more than once can be traced back to their entries. They only report
+ * such duplicates; neither building nor restoring a table rejects them.
  */
 package de.galberex.anfe.network_interface_configs;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -20,6 +23,7 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -78,6 +82,11 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Compares the optional itself, so an absent address is accepted and compared as well. The
+	 * result does not tell which entry matched; to check a config against the other entries, use
+	 * getOtherXzwoNamesWithSameAddress.
+	 */
 	public boolean containsAddress(final PbOptional<IpAddressAndPrefix> address)
 	{
 		PbArguments.checkNotNull(address, "address");
@@ -90,8 +99,34 @@
 	}
 
 	/**
+	 * Names the entries that hold the same address as the given config, in key order. An entry
+	 * with the config's own name is left out, so neither a config that is already in the table
+	 * nor a changed version of it clashes with itself. A config without an address clashes with
+	 * nothing and gives an empty list.
+	 */
+	public ImmutableList<CsObjectRecordName> getOtherXzwoNamesWithSameAddress(
+		final NetworkInterfaceAddressAssignmentConfig config)
+	{
+		PbArguments.checkNotNull(config, "config");
+		if (!config.getIpAddressAndPrefix().isPresent()) {
+			return ImmutableList.of();
+		}
+		final ImmutableList.Builder<CsObjectRecordName> namesBuilder = ImmutableList.builder();
+		for (final NetworkInterfaceAddressAssignmentConfig entry : table.values()) {
+			if (entry.getXzwoName().equals(config.getXzwoName())) {
+				continue;
+			}
+			if (config.getIpAddressAndPrefix().equals(entry.getIpAddressAndPrefix())) {
+				namesBuilder.add(entry.getXzwoName());
+			}
+		}
+		return namesBuilder.build();
+	}
+
+	/**
 	 * Entries without an address are skipped, so the list can be shorter than the table. Order
-	 * follows the key order, and equal addresses from different entries are all kept.
+	 * follows the key order, and equal addresses from different entries are all kept. The names
+	 * of the entries behind each address come from getXzwoNamesByIpAddressAndPrefix.
 	 */
 	public ImmutableList<IpAddressAndPrefix> getIpAddressAndPrefixList()
 	{
@@ -102,6 +137,41 @@
 			}
 		}
 		return listBuilder.build();
+	}
+
+	/**
+	 * Maps every assigned address to the names of the entries that hold it. Entries without an
+	 * address are skipped. Addresses are ordered by their first holder, and the names of each
+	 * address follow the key order.
+	 */
+	public ImmutableListMultimap<IpAddressAndPrefix, CsObjectRecordName> getXzwoNamesByIpAddressAndPrefix()
+	{
+		final ImmutableListMultimap.Builder<IpAddressAndPrefix, CsObjectRecordName> namesBuilder
+			= ImmutableListMultimap.builder();
+		for (final NetworkInterfaceAddressAssignmentConfig entry : table.values()) {
+			if (entry.getIpAddressAndPrefix().isPresent()) {
+				namesBuilder.put(entry.getIpAddressAndPrefix().get(), entry.getXzwoName());
+			}
+		}
+		return namesBuilder.build();
+	}
+
+	/**
+	 * Reduces getXzwoNamesByIpAddressAndPrefix to the addresses held by more than one entry, in
+	 * the same order. The result is empty if no address is assigned twice. Only equal values of
+	 * address and prefix count as shared; this is no check for overlapping networks.
+	 */
+	public ImmutableListMultimap<IpAddressAndPrefix, CsObjectRecordName> getXzwoNamesBySharedIpAddressAndPrefix()
+	{
+		final ImmutableListMultimap.Builder<IpAddressAndPrefix, CsObjectRecordName> sharedBuilder
+			= ImmutableListMultimap.builder();
+		for (final Map.Entry<IpAddressAndPrefix, Collection<CsObjectRecordName>> holders
+			: this.getXzwoNamesByIpAddressAndPrefix().asMap().entrySet()) {
+			if (holders.getValue().size() > 1) {
+				sharedBuilder.putAll(holders.getKey(), holders.getValue());
+			}
+		}
+		return sharedBuilder.build();
 	}
 
 	@Override
